The disk cache entry tests leave several paths unchecked. Nothing shows what happens when two snapshots of one entry are open together, or when a snapshot is closed without being read. Removing an entry is tested only while its sources are still open. Only a missing second value file is tested, and that test never checks that the backing cache forgets the key. On the teeing side, closing a source early is tested only when the rest of the body never arrives. The failure case never checks that nothing is stored for the key. These gaps should be covered so the counting, removal and copy rules are pinned down.

The test class drives Entry, Snapshot and SnapshotSource against a real DiskLruCache in a temporary folder. Its helpers are already in place. store commits a metadata value and a body value. readableEntry builds a readable Entry for a key. teeing wires a network source, an EditorRequest and a buffered sink on value 1 into one SnapshotSource. The tests built on these are thinner than the rules they are meant to guard, and the new cases can reuse the same helpers without any new machinery.

The counting test opens one snapshot of entry, reads both of its sources to the end, and then closes it. That proves two things: reading and closing each value lowers openSourceCount back to 0, and closing the snapshot afterwards does not lower it again. It leaves two other questions open. First, do two snapshots of the same entry add up on one counter? Second, does closing a snapshot whose sources were never read release them? The zombie test already relies on the second point. There, snapshot.close() is what lowers the count from 1 to 0 and triggers deletion, so closing a snapshot must close its remaining sources. Neither point is asserted directly on the count.

I want a separate test for this rather than a longer first test. It takes two snapshots of "k" and expects 4 open sources. Closing the first, unread, snapshot should give 2. Reading the body of the second should give 1, and closing the second should give 0. A third snapshot then has its first source closed by hand through the same K_2 cast the zombie test uses, which gives 1. Closing the third snapshot should give 0, not -1. That last step restates, as a count, what the first test shows: a second close of a source is not counted twice.

The zombie test marks the entry zombie with two sources open. It closes one source and checks that k.0 survives, then closes the snapshot and checks that k.0 is gone and lruCache.get("k") is null. The comment says the count is 1 after the first close, but nothing asserts the count itself. Nothing checks k.1 either. I will assert 2 right after removeEntry and 1 after the hand close, with k.1 still present and the entry still a zombie. I will also assert that a zombie gives no new snapshot at that point, so the count cannot climb back while the deletion is pending. The noSnapshot test covers zombie refusal on an entry that has no open sources. Here the refusal matters because it is the zombie whose deletion waits on the count. After the final close I add assertions that the count is 0 and that k.1 is gone as well as k.0.

Removal is only ever exercised with open sources. The ordinary path is an entry with nothing open that is removed immediately, and no test covers it. The new test takes a snapshot and closes it, checks that the count is 0, and calls cache.removeEntry. It then expects the entry not to be a zombie, both k.0 and k.1 to be gone, and lruCache.get("k") to be null. This separates "count above zero, mark zombie" from "count zero, delete now". A single test cannot tell those apart.

The missing-file test deletes k.1, so k.0 opens before the failure. The test checks that the count returns to 0 and that k.0 is deleted. It does not check that the backing cache dropped the record, even though the zombie test treats lruCache.get("k") being null as the mark of a completed removal. I add that assertion. I also add the mirror case, where k.0 is the missing file. Then nothing is ever opened. snapshot should still return null, the count should stay 0, the removal should delete the intact k.1, and the key should be gone from the backing cache. The present comment says that snapshot "closes the k.0 source, returns null and removes the entry". Because of that, I expect the removal to happen whichever file fails. The new case checks that it does not depend on some source having been opened first.

On the teeing side, the early-close test uses a Pipe whose sink is never closed. It reads 3 bytes and closes. The comment explains that the rest of the body does not arrive within the discard timeout, so the edit is aborted and lruCache.get("early") is null. That is only half of the rule the comment implies. When the rest of the body is already there, close should be able to drain it within the timeout. I want a test for that branch.

That test mirrors snapshotSourceCopiesTheNetworkBodyIntoTheCache. It fills value 0 with "GET /c" so the new entry can commit, then tees a Buffer holding "network body". It reads 3 bytes into a buffer and checks they are "net", then closes the source. The expected result is that request.aborted stays false. After request.editor.commit(), value 1 of "k" should read back as "network body", the whole body and not just the 3 bytes read before closing.

For that to hold, the discard on close has to read the remainder through the teeing source itself, so the bytes are copied into the cache sink before the end of input closes it. That is how OkHttp's cache-writing source behaves, and this SnapshotSource is probably built the same way, but it still has to be checked. If it instead skipped the network source directly, the stored body would be incomplete and the commit would publish a truncated value. A test is exactly the place to catch that.

Consider the Buffer network source in the new test under current behaviour as the comments describe it. read(head, 3) returns 3 and leaves "work body"... more precisely "work body" plus the leading space, " body" after "network" — the nine bytes "work body" remain. Close drains them within the timeout. The end of input closes the body sink without an abort, so the commit succeeds and the stored body is "network body". With the Pipe, the same 3-byte read leaves "tial" in the pipe. The sink never closes, so the drain cannot reach the end, and abort runs, giving aborted true and no stored value. The two tests sit side by side and cover both outcomes of one close.

The failure case checks that read rethrows the same IOException and that failed.aborted is true. It never checks that nothing was stored under "failed", and it never closes the SnapshotSource, because the source exists only inside the try expression. I keep the source in a local, so the read and the later close act on one instance. After the existing assertions, I close it and assert lruCache.get("failed") is null. The close must not throw: the broken source's close does nothing, and EditorRequest.abort returns early on a second call. A failed read followed by the caller's usual close is the normal sequence in practice, and it should leave no entry. The try and catch stay exactly as they are. Only the receiver of read changes from a temporary to that local.

The file header says "the last two tests tee a network source". With the drained-close test placed between the two existing teeing tests, three tests now tee, so that sentence has to change. I am also adding the no-open-sources removal, so the header's list of removal cases gains the idle entry beside the zombie and broken ones. No existing assertion is removed or relaxed. Every new call already appears in the file in the same form: Entry.snapshot, DiskCache.removeEntry, Snapshot.close, the K_2 cast, teeing, lruCache.get(...).getSource(1) and editor commit. No import changes.

@@ -2,8 +2,8 @@
  * Tests this package's Entry and SnapshotSource against a real OkHttp DiskLruCache in a temporary
  * folder. store commits a metadata value and a body value, and readableEntry builds a second Entry
  * for the same key, marked readable. The tests check how snapshots count open sources, when a
- * snapshot is refused, and how a zombie or broken entry is removed. The last two tests tee a
- * network source into a cache edit through SnapshotSource.
+ * snapshot is refused, and how a zombie, broken or idle entry is removed. The last three tests tee
+ * a network source into a cache edit through SnapshotSource.
  */
 package app.cache.disk;
 
@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void snapshotsOfOneEntryShareItsCountAndCloseReleasesUnreadSources() throws IOException {
+        store("k", "GET /a", "payload");
+        DiskCache cache = new DiskCache(lruCache, false);
+        Entry entry = readableEntry(cache, "k");
+
+        // Two snapshots at once hold four sources, two per snapshot, on the same entry.
+        Snapshot first = entry.snapshot();
+        Snapshot second = entry.snapshot();
+        assertEquals(4, entry.openSourceCount);
+
+        // Closing a snapshot whose sources were never read closes them and lowers the count by
+        // two, leaving the other snapshot's sources counted.
+        first.close();
+        assertEquals(2, entry.openSourceCount);
+        assertEquals("payload", read(second.sources.get(1)));
+        assertEquals(1, entry.openSourceCount);
+        second.close();
+        assertEquals(0, entry.openSourceCount);
+
+        // A source closed by hand before its snapshot is counted only once.
+        Snapshot third = entry.snapshot();
+        ((K_2) third.sources.get(0)).close();
+        assertEquals(1, entry.openSourceCount);
+        third.close();
+        assertEquals(0, entry.openSourceCount);
+    }
+
+    @Test
     public void noSnapshotOfUnreadableEditedOrZombieEntries() throws IOException {
         store("k", "m", "b");
         DiskCache cache = new DiskCache(lruCache, false);
@@ -133,13 +161,21 @@
         // With two sources still open, the entry is only marked zombie and its files stay.
         cache.removeEntry(entry);
         assertTrue(entry.zombie);
+        assertEquals(2, entry.openSourceCount);
         assertTrue(new File(temp.getRoot(), "k.0").exists());
         ((K_2) snapshot.sources.get(0)).close();
         // One of the two sources is closed, leaving a count of 1, so nothing is deleted yet.
+        assertEquals(1, entry.openSourceCount);
         assertTrue(new File(temp.getRoot(), "k.0").exists());
+        assertTrue(new File(temp.getRoot(), "k.1").exists());
+        // While it waits, the zombie hands out no new snapshot, so the count cannot rise again.
+        assertTrue(entry.zombie);
+        assertNull(entry.snapshot());
         snapshot.close();
         // The last close removes the zombie's files and its record in the backing cache.
+        assertEquals(0, entry.openSourceCount);
         assertFalse(new File(temp.getRoot(), "k.0").exists());
+        assertFalse(new File(temp.getRoot(), "k.1").exists());
         assertNull(lruCache.get("k"));
     }
 
@@ -154,6 +190,36 @@
         assertNull(entry.snapshot());
         assertEquals(0, entry.openSourceCount);
         assertFalse(new File(temp.getRoot(), "k.0").exists());
+        assertNull(lruCache.get("k"));
+    }
+
+    @Test
+    public void aMissingFirstFileOpensNothingAndRemovesTheEntry() throws IOException {
+        store("k", "m", "b");
+        assertTrue(new File(temp.getRoot(), "k.0").delete());
+        DiskCache cache = new DiskCache(lruCache, false);
+        Entry entry = readableEntry(cache, "k");
+        // k.0 is missing, so no source is ever opened, and the removal deletes the intact k.1.
+        assertNull(entry.snapshot());
+        assertEquals(0, entry.openSourceCount);
+        assertFalse(new File(temp.getRoot(), "k.1").exists());
+        assertNull(lruCache.get("k"));
+    }
+
+    @Test
+    public void removingAnEntryWithNoOpenSourcesDeletesItAtOnce() throws IOException {
+        store("k", "m", "b");
+        DiskCache cache = new DiskCache(lruCache, false);
+        Entry entry = readableEntry(cache, "k");
+        Snapshot snapshot = entry.snapshot();
+        snapshot.close();
+        assertEquals(0, entry.openSourceCount);
+        // With no source open there is nothing to wait for, so the entry never becomes a zombie.
+        cache.removeEntry(entry);
+        assertFalse(entry.zombie);
+        assertFalse(new File(temp.getRoot(), "k.0").exists());
+        assertFalse(new File(temp.getRoot(), "k.1").exists());
+        assertNull(lruCache.get("k"));
     }
 
     /** A cache request over a real editor of the cache, writing the body to value 1. */
@@ -206,6 +272,24 @@
         // Draining and closing the source does not abort the edit, so the test can commit it.
         request.editor.commit();
         assertFalse(request.aborted);
+        assertEquals("network body", Okio.buffer(lruCache.get("k").getSource(1)).readUtf8());
+    }
+
+    @Test
+    public void snapshotSourceClosedEarlyCopiesARemainderThatIsAlreadyThere() throws IOException {
+        EditorRequest request = new EditorRequest(lruCache.edit("k"));
+        try (BufferedSink metadata = Okio.buffer(request.editor.newSink(0))) {
+            metadata.writeUtf8("GET /c");
+        }
+        SnapshotSource source = teeing(new Buffer().writeUtf8("network body"), request);
+        Buffer head = new Buffer();
+        assertEquals(3, source.read(head, 3));
+        assertEquals("net", head.readUtf8());
+        // The rest of the body is already there, so close drains it within the discard timeout,
+        // copying it into value 1 instead of aborting the edit.
+        source.close();
+        assertFalse(request.aborted);
+        request.editor.commit();
         assertEquals("network body", Okio.buffer(lruCache.get("k").getSource(1)).readUtf8());
     }
 
@@ -239,8 +323,9 @@
             }
         };
         EditorRequest failed = new EditorRequest(lruCache.edit("failed"));
+        SnapshotSource failing = teeing(broken, failed);
         try {
-            teeing(broken, failed).read(new Buffer(), 10);
+            failing.read(new Buffer(), 10);
             fail();
         } catch (IOException e) {
             // read throws the same exception instance that the source threw, and the edit is
@@ -248,5 +333,8 @@
             assertEquals(failure, e);
         }
         assertTrue(failed.aborted);
+        // Closing after the failure neither throws nor leaves a value behind for the key.
+        failing.close();
+        assertNull(lruCache.get("failed"));
     }
 }
